The dynamic class loader decides whether a URL is already present in two separate places, each with its own copy of the logic, and only one explains why it must avoid the overridden URL getter. Keep that rule in one place so the two cannot drift apart. The URLs loaded, their order and the property handling must stay as they are.

Both the parsing of the property value and addURL build a list from super.getURLs() and then test !old.contains(url). The two copies already differ in form: one uses the imported Arrays, the other spells out java.util.Arrays. The comment saying that the overriding getURLs would call refreshURLs again without end sits only beside the first copy, so someone tidying addURL gets no warning about it.

I want one private question, isKnown(url), which asks the superclass list directly and carries that explanation. Sharing the whole step of checking and then adding looks tempting, but addURL updates urlPath and, as its comment says, writes the property before super.addURL, while the parsing loop only adds. Merging those would need a flag or a changed order, so I share only the check. Callers such as ConnectionFactory, which obtains a loader by name, see no change in any signature.

There is one subtle difference. The parsing code takes its snapshot before the loop, whereas isKnown looks at the current list for each entry. Suppose the loader holds file:/a.jar and the value becomes file:/a.jar;file:/b/. Both forms skip the first entry and add the second. With file:/b/;file:/b/ and b/ not yet known, the present lines call super.addURL twice, because the snapshot never learns of the first addition; the new lines call it once. URLClassLoader documents adding a URL it already has as having no effect, so the resulting list is the same. The cost is a fresh copy of the URL array per entry, but only when the value has changed, which seems acceptable.

A test should pin down that a repeated entry in the property yields one URL, that a value extending an earlier one appends only the new entries in order, and that calling addURL twice with the same URL leaves a single entry both in the loader and in the property.

@@ -116,10 +116,6 @@
                 // The value differs from the last one parsed, so it is parsed again. An unchanged
                 // value skips parsing entirely.
                 LOG.debug("refreshURLs " + path);
-                // Calling super.getURLs avoids the overriding getURLs, which would call
-                // refreshURLs again without end. The snapshot keeps already known URLs from being
-                // added twice.
-                List old = Arrays.asList(super.getURLs());
                 // Entries are separated by ';', and empty entries are skipped.
                 // "file:/a.jar;file:/b/" adds a.jar and then b/, keeping search order.
                 StringTokenizer toks = new StringTokenizer(path, ";");
@@ -127,7 +123,7 @@
                     String tok = toks.nextToken();
                     try {
                         URL url = new URL(tok);
-                        if (!old.contains(url)) {
+                        if (!isKnown(url)) {
                             super.addURL(url);
                         }
                     } catch (MalformedURLException mue) {
@@ -183,6 +179,15 @@
             }
         }
         /**
+         * Tells whether this loader already searches the url.
+         * Calling super.getURLs avoids the overriding getURLs, which
+         * would call refreshURLs again without end.
+         */
+        private boolean isKnown(URL url) {
+            List known = Arrays.asList(super.getURLs());
+            return known.contains(url);
+        }
+        /**
          * A null url is ignored.
          */
         public synchronized void addURL(URL url) {
@@ -190,8 +195,7 @@
                 // Refreshing first brings urlPath up to date, so appending to it keeps entries
                 // others put in the property.
                 refreshURLs();
-                List old = java.util.Arrays.asList(super.getURLs());
-                if (!old.contains(url)) {
+                if (!isKnown(url)) {
                     urlPath = urlPath != null ? (urlPath + ";" + url.toExternalForm()) : url.toExternalForm();
                     // The property is written before super.addURL. The next refresh then finds the
                     // value equal to urlPath and skips parsing.
